Code that opens the ad screen cannot learn how its own launch ended. The only signal is a closing event that carries no detail, so launches for different slots look alike. The event also goes out when the system destroys the screen only to recreate it, and a blank app key or slot id leaves an empty transparent screen for the user to dismiss.

Let callers optionally get a result per launch: which slot it was for, and whether an ad was requested. A screen with nothing to show should close itself, and the closing event should mean a real close. Existing launch calls must keep working.

The screen is started with an app key and a slot id, both carried as intent extras, and after that the caller is on its own. The launch goes through plain startActivity, so Android delivers nothing back. What remains is TuiaActivityClosedEvent, posted from onDestroy and built with no arguments. A listener learns that some ad screen went away, but not which slot it held or whether an ad was ever asked for.

That matters because TuiaLauncher opens this screen for three different key and slot pairs: a first, a second and a delayed one. If two of them overlap, the event from one cannot be told apart from the event of the other. A launch with a bad configuration ends in the same event as one that really showed something.

Two further behaviours blur the signal. When either value is blank, initViews returns before creating a controller and leaves the activity open, with a transparent content frame and nothing in it. The user has to press back to get rid of a screen that looks like no screen at all. And onDestroy posts the event unconditionally, although Android also destroys an activity that it intends to recreate, for instance on a rotation the manifest does not handle. In that case listeners hear of a close while the screen is on its way back.

For the per-launch answer I use the platform's activity result. The obvious alternative is to put the slot id and an outcome into the event, but that class belongs to other code too, and a broadcast still asks every listener to filter out launches that are not its own. A result goes to exactly the activity that started the screen, tagged with the request code it chose. So I add a second static entry point, startActivityForResult, with the same parameters plus a request code. It overloads an inherited name, but the parameter types differ, so the inherited methods are unaffected, much as startActivity already sits beside its own inherited namesakes.

The existing startActivity keeps its signature and still sends the same two extras under the same keys, "slotId" and "appKey". Both entry points share one private intent builder, and the keys become constants because they are now used in three spots: the launch, the read in initViews and the result. Callers should not need to know the key, so a small static reader returns the slot id from the result intent. It accepts a null intent, because Android itself delivers a cancelled result with no data when the screen ends without having set one.

The outcome has two values. RESULT_OK means both values were present and the controller was asked to show the ad; RESULT_CANCELED means there was nothing to show. I deliberately do not claim that an ad was displayed or clicked: these lines only call show() and get no answer from it, so a stronger promise would be invented. The documentation on the new entry point has to say this plainly, or someone will read RESULT_OK as an impression.

Order matters when the result is set. Android takes the result at the moment finish() runs, so anything set later is lost. I therefore set RESULT_OK just before controller.show(), which holds even if the controller closes the activity from inside that call; it receives the activity, so that is possible. In the blank case I set RESULT_CANCELED and then call finish(). Setting the result in onDestroy would be too late for both. Recreation is covered as well, since the new instance should run initViews again and set its own result.

Take a launch with app key "k1" and slot id "". Today isBlank is true for the slot, the method returns, and the empty screen stays until the user leaves it. Afterwards the same launch sets RESULT_CANCELED with slot id "" and finishes at once. With "k1" and "s1" the controller is created and shown just as now, and a caller using the result variant gets RESULT_OK with "s1" when the screen closes. A caller using plain startActivity gets no result in either case, because it never asked for one.

For the event I guard the post with isFinishing(). If the system recreates the screen once and the user then closes it, today's code posts twice; with the guard it posts once, at the real close. The blank launch still posts, since finish() has been called by then, only sooner than before. The controller release stays unconditional, because each destroyed instance has to let go of its own controller. The cost is that a background screen reclaimed by the system posts nothing until it returns and is finished, which I think is the truthful reading of closed.

Tests should pin down four things: a blank key or slot finishes the activity with RESULT_CANCELED and the slot id it was given; two non-blank values produce RESULT_OK with that slot id; recreating the activity posts no event while finishing it posts exactly one; and the reader returns null for a null intent. Whether any listener relies on the event arriving during recreation still has to be checked, though that would probably be an accident rather than a design.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ad slot on its own screen: callers start it through startActivity with an app key and
  * slot id, and initViews reads those extras back and, when both are non-blank, creates a
- * TuiaController, initializes it and shows it. Key presses go to the controller first, and on
- * destroy the controller is released and a TuiaActivityClosedEvent is posted so other code can
- * react to the screen closing.
+ * TuiaController, initializes it and shows it. When either is blank the screen closes itself. Key
+ * presses go to the controller first. On destroy the controller is released, and if the screen is
+ * really finishing a TuiaActivityClosedEvent is posted so other code can react to it closing.
+ * Callers that need the outcome of their own launch use startActivityForResult instead.
  */
 package com.Dornemex.Express.module.tuia;
 
@@ -25,14 +26,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuiaActivity extends TitleBaseFragmentActivity {
+    // Used by the launch intent, initViews and the result intent alike.
+    private static final String EXTRA_SLOT_ID = "slotId";
+    private static final String EXTRA_APP_KEY = "appKey";
+
     private TuiaController controller;
 
     public static void startActivity(FragmentActivity context, String appKey, String slotId) {
+        context.startActivity(createIntent(context, appKey, slotId));
+    }
+
+    /**
+     * Like startActivity, but the outcome arrives in the caller's onActivityResult: RESULT_OK when
+     * the controller was asked to show the ad, RESULT_CANCELED when the app key or slot id was
+     * blank. RESULT_OK does not promise that an ad was loaded or displayed.
+     */
+    public static void startActivityForResult(FragmentActivity context, String appKey, String slotId, int requestCode) {
+        context.startActivityForResult(createIntent(context, appKey, slotId), requestCode);
+    }
+
+    /**
+     * Reads the slot id of the finished launch from the onActivityResult data. Returns null when
+     * the screen ended without setting a result.
+     */
+    public static String getResultSlotId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SLOT_ID);
+    }
+
+    private static Intent createIntent(FragmentActivity context, String appKey, String slotId) {
         Intent intent = new Intent(context, TuiaActivity.class);
-        // The extra keys must match the ones read in initViews.
-        intent.putExtra("slotId", slotId);
-        intent.putExtra("appKey", appKey);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
+        intent.putExtra(EXTRA_APP_KEY, appKey);
+        return intent;
     }
 
     @Override
@@ -41,7 +66,10 @@
         if (controller != null) {
             controller.release();
         }
-        EventBus.getDefault().post(new TuiaActivityClosedEvent());
+        // A destroy for recreation is not a close, the screen comes back afterwards.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new TuiaActivityClosedEvent());
+        }
         super.onDestroy();
     }
 
@@ -68,18 +96,32 @@
         String slotId = null;
         String appKey = null;
         if (getIntent() != null) {
-            slotId = getIntent().getStringExtra("slotId");
-            appKey = getIntent().getStringExtra("appKey");
+            slotId = getIntent().getStringExtra(EXTRA_SLOT_ID);
+            appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
         }
-        // If either value is missing, the screen stays empty and no controller is created.
+        // If either value is missing, there is nothing to show: no controller is created and the
+        // screen closes.
         if (StringUtils.isBlank(appKey) || StringUtils.isBlank(slotId)) {
+            setLaunchResult(RESULT_CANCELED, slotId);
+            finish();
             return;
         }
         controller = new TuiaController();
         // The account share id and device id are passed as the user values, and the container and
         // app arguments are null.
         controller.init(appKey, slotId, Account.getAppShareId(), DeviceInfo.getDeviceId(ContextUtils.getContext()), activity, null, null);
+        // Set before show(), so the result holds even if the controller closes the screen at once.
+        setLaunchResult(RESULT_OK, slotId);
         controller.show();
+    }
+
+    /**
+     * Must run before finish(), which is when the result is handed over to the caller.
+     */
+    private void setLaunchResult(int resultCode, String slotId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SLOT_ID, slotId);
+        setResult(resultCode, data);
     }
 
     /**
